On the public charging station list, the scroll position outlives the results it belonged to. If someone scrolls well down the list and then searches for another place or applies filters, the new stations appear at the old row offset. The first matches are hidden above, and a short result can open at its very end. Searching or applying filters should bring the list back to its first row. Merely opening the view again, for example after looking at a station or rotating the device, must not throw away the restored scroll position.

The station list is a plain `LazyColumn` with no explicit state, so it uses the default list state that Compose remembers at that call site. That state survives every recomposition, including one where `uiModel.chargeStationsInfoList` holds a completely different set of stations. The `items` call supplies no key either, as its comment says, so the position is only an index and a pixel offset. Nothing in the search callback or the filter callback touches that position, and this is the cause of the problem.

Take a list of 40 stations scrolled until index 25 is the first visible row. The user applies a filter that leaves 30 stations. Under the present lines the list still starts at index 25, so the user sees only the last few matches and has to scroll up to find the first 25. If the filter leaves 10 stations, index 25 no longer exists, and the list settles at its end. With the new lines the filter choice raises `resultRequests` from 0 to 1, the effect runs `listState.scrollToItem(0)`, and both results show from index 0.

The fix needs a list state that I can reach, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state that the column creates by default, so saving and restoring the position works as before. The scroll itself is a suspend call, so it belongs in an effect and not directly in the callbacks. A small counter connects the two: each search or filter choice increments it, and a `LaunchedEffect` keyed on its value does the scroll.

The obvious alternative is to key the effect on `chargeStationsInfoList` itself. I decide against it because a keyed effect also runs when the view first enters the composition, so returning from a station would always jump to the top. It would also move the list whenever the data changes for a reason the user did not ask for. Adding a stable key to `items` does not solve this either. With keys the list follows the row that was at the top, and if that station is still among the results, the better matches stay hidden above it.

The counter is held with `remember` and not `rememberSaveable`, and that is deliberate. When the view is rebuilt after a rotation or after coming back from a station, the counter starts at 0 again. The `resultRequests.value > 0` check then skips the scroll, and the restored position stands. If the counter were saved, it would come back as 1 or more and the effect would undo the restored position at once.

`FilterMenuWidget` is a public composable, so another screen may call it. I therefore give it a trailing `onFiltersApplied` parameter that defaults to an empty lambda, and a call with only `viewModel` and `selectedLocation` still compiles and behaves as it does now. The callback runs after `applyFilters`, so the order of setting the last position and then applying the filters does not change. The search side needs no new parameter, because `searchTextClick` is defined next to the counter.

The scroll happens when the user makes the request, not when the new stations arrive. If loading is slow and the user scrolls the old list again in the meantime, the new rows can still open at that later position. I accept this, because waiting for the next list would leave a pending reset behind whenever a filter returns the same stations, and a later refresh would then jump without warning. An empty list is harmless, since scrolling to index 0 has no effect there. Two quick requests only restart the effect.

A Compose UI test should scroll down, trigger the filter callback and check that the first row is displayed, then do the same through the search field. A third case should scroll down, recreate the view through a state restoration tester, and check that the position is kept. It is also worth passing a changed `uiModel` without any search or filter choice and checking that the list does not move.

@@ -4,6 +4,7 @@
  * composition and shared by the search field and the query callback. Filter choices and row taps
  * go to PublicChargingViewModel. Tapping a row stores the station in the view model and the
  * selected location in the station back stack before navigating to the find-stations route.
+ * Searching or applying filters scrolls the list back to its first row.
  */
 package com.melneren.oneapp.features.publiccharging.presentation.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +36,19 @@
 @Composable
 fun FilterMenuWidget(
     viewModel: PublicChargingViewModel,
-    selectedLocation: LatLng?
+    selectedLocation: LatLng?,
+    onFiltersApplied: () -> Unit = {}
 ) {
         // The lambda receives the chosen partner and plug types. The last position is set before
         // applyFilters is called; when selectedLocation is null, the view model's previous
-        // position is left untouched.
+        // position is left untouched. onFiltersApplied runs last, once the filters have been
+        // handed to the view model; it does not wait for new stations to arrive.
         FilterMenu(viewModel = viewModel) { partnerTypes, plugTypes ->
             selectedLocation?.let { location ->
                 viewModel.setLastPosition(location)
             }
             viewModel.applyFilters(partnerTypes, plugTypes)
+            onFiltersApplied()
 
         }
 
@@ -88,10 +95,22 @@
                 mainNavController.popBackStack()
         }
 
+        val listState = rememberLazyListState()
+        // Counts the searches and filter choices made since this view entered the composition. It
+        // is deliberately not saved: a restored view starts at zero again and so keeps its
+        // restored scroll position.
+        val resultRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(resultRequests.value) {
+                if (resultRequests.value > 0) {
+                        listState.scrollToItem(0)
+                }
+        }
+
         // Each query from the search field is passed to fetchPlaceDetails together with the same
-        // remembered client.
+        // remembered client, and sends the list back to its first row.
         val searchTextClick: (String) -> Unit= { query->
                 viewModel.fetchPlaceDetails(query,client)
+                resultRequests.value++
 
         }
 
@@ -104,13 +123,18 @@
                 currentLocation,
                 searchTextClick
         )
-        FilterMenuWidget(viewModel,selectedLocation)
+        FilterMenuWidget(
+                viewModel,
+                selectedLocation,
+                onFiltersApplied = { resultRequests.value++ }
+        )
         // The result of isFuelTypeR is passed to StationsHeader along with totalStations.
         val hasFuelType = viewModel.isFuelTypeR()
         StationsHeader( hasFuelType,modifier = Modifier.padding(horizontal=8.dp),uiModel.totalStations)
-        LazyColumn {
+        LazyColumn(state = listState) {
                 // No key is supplied, so rows are tracked by their position in
-                // chargeStationsInfoList.
+                // chargeStationsInfoList. listState would therefore keep the old row offset for
+                // a new set of stations if the effect above did not reset it.
                 items(uiModel.chargeStationsInfoList) { selectedStation ->
                         PublicStationItem(
                                 viewModel,
